When the job card fails to load, the page is left blank apart from a short "加载失败" toast, and there is no way to try again except leaving and reopening it. If the server answers with any status other than "200", nothing happens at all and the user gets no feedback. Both cases should leave a visible prompt on the card saying the load failed and inviting a tap. Tapping it should request the same card again. This matters for workers browsing on weak mobile connections, where a single dropped request currently wastes the whole visit.

Today the card is fetched exactly once. getData reads the "id" extra and hands it straight to getUserJobIdInformation, and the id is not kept anywhere afterwards. The subscriber's onError closes the dialog, logs, and toasts "加载失败". Every view except the title is still in its initial layout state, so the user sees an empty card. In onNext, a status other than "200" skips the whole fill block, and the existing comment states that plainly: the views stay unchanged and only the dialog closes. Nothing in the class can issue the request a second time, and the setOnClickListener hook is empty.

So there are two gaps: there is no retry path, and non-200 answers fail silently. The user wants something on screen after either failure that brings the data back with one tap.

I don't want to touch the layout, so the prompt has to reuse a view that already exists. tv_no_experience is the natural choice. It is already a full-width placeholder line. It is already toggled between VISIBLE and GONE against recyclerView, and it already shows messages like "#暂未新增项目经验#". A failed load is the same situation for that section: there is no list to show, so a line of text stands in its place. I add a small helper, showRetryPrompt, which sets its text to "加载失败，点击重试", hides recyclerView, shows the placeholder, and records that the card is in the failed state. onError calls it after the existing toast, so the toast stays as it is. The non-200 path gets a new else branch that calls it too.

For the retry itself, I keep the id that getData read in a field, cardId, and register a click listener on tv_no_experience inside setOnClickListener. That hook is empty today and is meant for exactly this. BaseActivity probably calls it after findViewById, as the hook names suggest, so the view is bound by then; that ordering still has to be checked.

The listener must not fire for the ordinary empty-state placeholder. If a tap on "#暂未新增项目经验#" reloaded the card, the page would flash the loading dialog for no reason. A boolean loadFailed guards this. showRetryPrompt sets it, the listener returns early unless it is set, and the successful "200" branch clears it at the top. The listener also clears it before starting the new request, so a second tap while the dialog is up cannot queue a duplicate request. If the retry fails again, onError or the non-200 branch sets the flag and the prompt returns. If it succeeds, the existing project-experience logic overwrites the placeholder. It either sets "#暂未新增项目经验#" and keeps it visible, or calls setProjectExperienceAdapter and hides it, so the retry text never lingers.

I considered re-calling getData on tap instead of storing the id. That would also reset the title from the intent, which is harmless but pointless. It would also tie the retry to the intent extras rather than to what was actually requested. Keeping cardId is simpler and makes the intent clear. Retrying automatically in onError was another option, but on a dead connection it would loop and keep popping the dialog. A user-driven tap is safer.

Edge cases: if the "id" extra was missing, cardId is null and the retry sends the same null id the first attempt did. That matches today's unchecked behaviour and is not made worse. The onStart of each new subscriber shows the dialog again, and onCompleted or onError closes it, so the dialog lifecycle per attempt is unchanged. The sessionMap and options are rebuilt inside getUserJobIdInformation on every call, so a retry picks up the current stored USER_ID and LOGIN_UNICODE_ID.

Two examples. First, the network drops. Today the dialog closes, "加载失败" is toasted, and the card stays blank for good. With the new lines the toast still appears, the project section shows "加载失败，点击重试", and a tap runs the same request for the same id. Second, the server returns status "500". Today nothing visible happens beyond the dialog closing. With the new lines the same retry prompt appears and the filled views are still untouched. The comment at the top of onNext currently says non-200 leaves the views unchanged, so I correct it to mention the prompt.

The activity is reached from the search screen with an intent carrying the id, and the card test drives it through that flow. A test should pin three things. First, a forced error shows tv_no_experience with the retry text and recyclerView GONE. Second, clicking it issues a second getUserJobIdInformation call with the same id. Third, clicking the normal empty-state placeholder after a successful load issues no request. A non-200 response should also be checked to produce the prompt.

Beyond that, nothing changes. The successful fill path, the skill-joining logic and the adapter setup stay as they are.

@@ -69,6 +69,15 @@
      * to the latest response.
      */
     private ProjectExperienceAdapter adapter;
+    /**
+     * Id of the card being shown, kept so a failed load can be requested again.
+     */
+    private String cardId;
+    /**
+     * True while the placeholder shows the retry prompt after a failed load; a tap on it only
+     * reloads in that state.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -123,7 +132,18 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // After a failed load the placeholder doubles as a retry button; in any other state, such
+        // as the empty project list, a tap does nothing.
+        tv_no_experience.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                getUserJobIdInformation(cardId);
+            }
+        });
     }
 
     @Override
@@ -140,6 +160,8 @@
             mTitle.setText("找活名片");
         //根据id加载这个人的信息
         String id = getIntent().getStringExtra("id");
+        // Kept so the retry prompt can request the same card again.
+        cardId = id;
         // The id is passed on unchecked, so a missing extra is sent as a null "id" value in the
         // request options.
         getUserJobIdInformation(id);
@@ -179,13 +201,15 @@
                 closeDialog();
                 Log.e("fan", "getUserJobIdInformation failed", e);
                 Util.toast(UserJobIdActivity.this, "加载失败");
+                showRetryPrompt();
             }
 
             @Override
             public void onNext(HttpResult<UserPersonResponse> response) {
-                // Any status other than "200" leaves the views unchanged; the dialog is still
-                // closed by onCompleted.
+                // Any status other than "200" leaves the filled views unchanged but shows the
+                // retry prompt; the dialog is still closed by onCompleted.
                 if ("200".equals(response.getStatus())) {
+                    loadFailed = false;
                     UserPersonResponse listBean = response.getData();
                     // The stored photo path is appended to a fixed base address and passed through
                     // Util.server before the image view loads it.
@@ -296,6 +320,8 @@
                         stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length());
                         tv_vocational_skills.setText(stringBuilder.toString());
                     }
+                } else {
+                    showRetryPrompt();
                 }
             }
         };
@@ -306,6 +332,18 @@
 
 
     /**
+     * Turns the project-experience placeholder into a retry prompt after a failed load, hiding the
+     * list so the prompt is the only thing shown in that section. A later successful load replaces
+     * the text through the normal project-experience handling.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        tv_no_experience.setText("加载失败，点击重试");
+        recyclerView.setVisibility(View.GONE);
+        tv_no_experience.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a fresh adapter in display mode 2 with two click listeners that do nothing, attaches
      * it, and makes the list visible, which undoes the GONE state set for an empty response.
      */
